Loading more practice records can spoil the list the user is already reading. If a load-more fails, the whole page is replaced by an error page. If it comes back empty, the end of the list is reported but the page position still moves on. Overlapping calls also disturb the position, so pages can be repeated or skipped.

Records already loaded should stay on screen when a load-more fails or finds nothing. A refresh should win over any earlier request, and a load-more made while another request is pending should be ignored. Failures should still be reported to observers.

The view model keeps one `pageNo` for all calls to `getRealQuestionPracticeRecord`. A refresh sets it back to the first page index, and a successful result increments it. That works while exactly one request runs at a time and every load-more returns records. The trouble starts when a load-more fails, returns nothing, or overlaps with another call.

The failure case is the most visible one. `onError` publishes a failed `ListState` and then always calls `changeStateful` with either `networkError()` or `error()`. It never asks whether the call was a refresh or a load-more. A user who has scrolled through three pages and loses the connection while asking for the fourth therefore loses the sight of all three. A full error page makes sense when there is nothing to show, but not here.

The empty case is subtler. `onSingleAction` recognises a null or empty load-more and prepares the end-of-list state. An empty, non-null list also reaches `onSingleFallback`, where the test is `refresh && list.isEmpty()`. For a load-more that test is false, so the `else` branch treats the empty list as a successful page. Suppose `pageNo` is 4 and that page is empty: the end of the list is reported, then `pageNo` becomes 5 and a second `ListState` is built. A later load-more asks for page 5, so records that appear on page 4 in the meantime are passed over.

Overlap breaks the position as well. Take `pageNo` at 4 with a load-more pending, and let a refresh reset `pageNo` to the first index, say 1. If the old load-more succeeds first, it raises `pageNo` to 2, and the refresh then raises it to 3. The next load-more asks for page 3 and page 2 is never fetched. Two load-more calls started together have a similar effect: both can request page 4, both increment, and `pageNo` ends at 6 with page 5 skipped.

I want two clear rules. A refresh always starts and supersedes whatever was running. A load-more starts only when nothing is pending. The asymmetry is deliberate. If a load-more could supersede a refresh, it would request the first page after the reset and its result would be published as a load-more, although the refresh should have replaced the list. Letting a pending request finish avoids that, and the ignored call loses nothing, because the list can be extended again once the pending result has arrived.

To enforce this, each accepted call takes a number from `latestRequestId`, and `finishRequest` compares that number with the latest one before a callback acts. A superseded result is ignored entirely: it changes neither `pageNo` nor the page state and publishes nothing. For the current request, `finishRequest` also clears `requestInFlight`. It can run more than once for the same request, which matters because an empty result passes through both `onSingleAction` and `onSingleFallback`. I considered cancelling the older request instead, but that depends on what `requestApi` returns, and comparing a number needs nothing from it.

The requested page is also fixed when the call is accepted. Today the request lambda reads the mutable `pageNo` whenever it happens to run. With `requestPage` captured beforehand, the repository receives the page chosen for that call, and a successful result sets `pageNo` to `requestPage + 1`. In the overlap example, the late page 4 is ignored, the refresh with `requestPage` 1 sets `pageNo` to 2, and the next load-more gets page 2. With two load-more calls at page 4, the second returns at once and the first moves `pageNo` to 5.

For failures I need to know whether any records have arrived since the last refresh, and the `refresh` parameter alone does not tell me that. A load-more may be the very first call, or it may follow an empty refresh, and then an error page is still the right answer. So `hasRecords` is cleared when a refresh starts and set when a page with records arrives. On error, a true value leads to `content()`, and otherwise the choice between the network-error page and the generic one is as before. A failed refresh still shows an error page, because its own start has cleared the flag. The failed `ListState` with `it.errorMessage` is published in every case unless the request is superseded.

Calling `content()` rather than leaving the page state alone is necessary because of `initLoading`. It defaults to true, so a load-more may put the loading page up before its result is known. If the failure branch did nothing, that page could stay up. The same holds for the end of the list, so `onSingleAction` also asks for the content page there. When the content page is already up, the call is probably redundant but harmless.

For an empty load-more, the state prepared in `onSingleAction` becomes the only one published. I keep that one because its comment says it exists to show that there is nothing more, and because a null result is covered by it too. Observers will notice one difference: the last state they receive now has `error = true` and `hasMore = false`, without a successful empty state following it. The fragment built on this view model should be checked for that, and also for how its load-more indicator ends when a load-more is ignored.

All this bookkeeping uses plain fields without locks. The callbacks assign `practiceRecordLiveData.value` directly, which is only allowed on the main thread, so they already run there. The public function is probably called from the UI as well. The signature and its default arguments stay as they are, so the fragment compiles without change.

Tests should pin down the page sequence first. After a good first page, a failed load-more must publish the failure, keep the content page and request page 2 again next time. An empty load-more must publish exactly one state and also leave page 2 as the next request. A refresh started during a load-more must discard the late result in either order of arrival, and a second load-more during the first must not reach the repository. A failure before any records exist must still show an error page.

@@ -2,8 +2,12 @@
  * Loads paged practice records of one question type from the repository and publishes each page as
  * a ListState on practiceRecordLiveData. It also switches the page-level stateful view between
  * loading, empty, content, error and network-error. pageNo persists across calls: a refresh resets
- * it, and each successful page advances it, so a load-more call fetches whatever page follows the
- * last success.
+ * it, and each page with records advances it, so a load-more call fetches whatever page follows
+ * the last one received.
+ *
+ * A refresh supersedes every earlier request, whose late result is then ignored. A load-more is
+ * ignored while another request is pending. Once records are shown, only a refresh can replace
+ * them with the empty page or an error page.
  */
 package com.teldara.practise.viewmodel
 
@@ -28,10 +32,23 @@
 
     private val repository = HSKRealQuestionRepository()
     private var pageNo: Int = 1
+
+    // Number of the most recently accepted request; results of older requests are ignored.
+    private var latestRequestId: Int = 0
+
+    // True from the moment a request is accepted until its result or error arrives.
+    private var requestInFlight: Boolean = false
+
+    // True once a page with records has arrived since the last refresh started.
+    private var hasRecords: Boolean = false
+
     val practiceRecordLiveData: MutableLiveData<ListState<DoingRecordEntry>> = MutableLiveData()
 
     /**
      * 练习记录列表
+     *
+     * 刷新会使之前未返回的请求失效; 有请求未返回时, 加载更多会被忽略
+     *
      * @param type    题目类型
      * @param refresh 是否刷新
      * @param initLoading 是否显示加载状态
@@ -41,12 +58,20 @@
         refresh: Boolean = true,
         initLoading: Boolean = true
     ) {
+        if (!refresh && requestInFlight) {
+            // The next page is only known once the pending request has finished.
+            return
+        }
         if (refresh) {
             // Refresh always restarts from the first page index, discarding earlier paging
             // progress.
             pageNo = PracticeConstants.PageLoading.COMPANION.getPAGE_FIRST_INDEX()
+            hasRecords = false
         }
-        requestApi({ repository.getRealQuestionPracticeRecord(type, pageNo) }, {
+        val requestId = ++latestRequestId
+        val requestPage = pageNo
+        requestInFlight = true
+        requestApi({ repository.getRealQuestionPracticeRecord(type, requestPage) }, {
             onStart {
                 if (initLoading) {
                     changeStateful(StateFactory.loading())
@@ -55,7 +80,12 @@
             // A load-more that returns null or nothing emits an end-of-list state with hasMore
             // false and an empty list, and does not change pageNo.
             onSingleAction { list ->
+                if (!finishRequest(requestId)) {
+                    return@onSingleAction
+                }
                 if (!refresh && list.isNullOrEmpty()){
+                    // The loading page may be up because of initLoading.
+                    changeStateful(StateFactory.content())
                     //到底了. 要显示暂无更多
                     val data = ListState<DoingRecordEntry>(
                         true, hasMore = false,
@@ -66,13 +96,21 @@
                 }
             }
             onSingleFallback { list ->
-                if (refresh && list.isEmpty()) {
-                    // Only an empty refresh shows the empty page; an empty load-more falls to the
-                    // else branch and still advances pageNo.
+                if (!finishRequest(requestId)) {
+                    return@onSingleFallback
+                }
+                if (!refresh && list.isEmpty()) {
+                    // onSingleAction publishes the end of the list; pageNo stays, so the next
+                    // load-more asks for this page again.
+                    return@onSingleFallback
+                }
+                if (list.isEmpty()) {
+                    // Only an empty refresh shows the empty page.
                     changeStateful(StateFactory.empty())
                 } else {
                     //加载成功
-                    pageNo++
+                    pageNo = requestPage + 1
+                    hasRecords = true
                     val data = ListState(
                         true,
                         hasMore = refresh,
@@ -93,15 +131,20 @@
             }
             canRetry { true }
             onError {
+                if (!finishRequest(requestId)) {
+                    return@onError
+                }
                 val data = ListState<DoingRecordEntry>(
                     false, it.errorMessage,
                     refresh, true, true, arrayListOf()
                 )
                 practiceRecordLiveData.value = data
-                // With no connection the network-error page is shown, otherwise the generic error
-                // page; either way the failed ListState has already been posted with an empty
-                // list.
-                if (!NetworkUtils.isConnected()) {
+                // Records that are already loaded stay on screen. Without any, the network-error
+                // page is shown when there is no connection, otherwise the generic error page. In
+                // each case the failed ListState has already been posted with an empty list.
+                if (hasRecords) {
+                    changeStateful(StateFactory.content())
+                } else if (!NetworkUtils.isConnected()) {
                     changeStateful(StateFactory.networkError())
                 } else {
                     changeStateful(StateFactory.error())
@@ -109,4 +152,16 @@
             }
         })
     }
+
+    /**
+     * Marks the request as finished. Returns false, and changes nothing, if a later request has
+     * superseded it. May be called more than once for the same request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requestInFlight = false
+        return true
+    }
 }
